When the cleaning-item list fails to load, the screen just goes blank. The progress dialog closes and nothing tells the user what happened, because the failure message is never handled. An empty body, or a body that does not parse into a list, is treated as a success and passes a missing list to the adapter, which is likely to crash. A successful load with no items also looks exactly like a broken screen. The user should get a clear message in each case. The fake placeholder items must never be shown, and a later failed reload must not wipe data that already loaded.

The activity has two outcomes from `RegisterTask`. `onSuccess` dismisses the dialog, assigns `UidParser.getCleanData(results)` straight to `items` and sends message 1. `onFailed` dismisses the dialog, logs, and sends message 2. The handler reacts only to 1 and 3. Message 2 falls through to `super.handleMessage`, so a failed request leaves the user looking at an empty `ListView` with no adapter and no hint of what went wrong.

The success path is fragile too. Nothing checks `results` or the parsed value. If the server answers with an empty body, or the parser cannot make a list from it, `getCleanData` probably returns null. `items` then becomes null and message 1 builds a `CleanAdapter` over a null list. The adapter most likely asks for the list's size as soon as the `ListView` lays out, so the screen would crash. Take `results` equal to "" as an example. Today `items` ends up null and `setAdapter` is handed an adapter over null. After the fix, the empty body is treated as a failed load and sends message 2 instead.

I considered building the adapter once in `initUi` over the placeholder list and only refreshing it later. The placeholders are fake entries named "洗衣机0" to "洗衣机7" with prices "0" to "7". The comment in `initData` makes clear they are never meant to be bound, and showing them on failure would let a user pick an item that does not exist. So I keep the current design, where the first adapter is built from real data, and add an explicit failure path.

In `onSuccess`, after dismissing the dialog, a null or whitespace-only `results` logs and sends message 2 without touching `items`. Otherwise the body is parsed into a local list. If that list is null, the same failure path runs. Only a real list replaces `items` before message 1. Parsing into a local first matters: `items` keeps either the placeholders (before any load) or the last good data, so the failure handler can clear the placeholders or keep the last good data as they are.

Message 2 checks `myAdapter`. If it is still null, no load has ever succeeded. In that case the placeholders are cleared and an empty `CleanAdapter` is bound over that now-empty list. This removes the fake entries for good and leaves an adapter in place, so a later message 3 has something to refresh. If an adapter already exists, a previous load succeeded and its data stays on screen untouched. Either way a short toast tells the user the load failed. The toast uses `getApplicationContext()`, like the adapter construction next to it.

The edge case of that check is a reload. `getMessGet` is public, so something may call it again after the first success. A failed reload must not blank a list that was already showing, and gating on `myAdapter == null` handles exactly that. A successful reload still replaces `items` and rebuilds the adapter through message 1, as today.

A successful load that returns an empty list is a different case. The data is valid and gets bound, but the user would otherwise see the same blank screen as on a failure. Message 1 therefore shows a toast saying there are no selectable cleaning items when `items` is empty after binding. For a normal non-empty response, message 1 behaves exactly as before.

Message 3 stays as it is. Its comment says it needs message 1 to have created the adapter, which is no longer the only way one appears, so I correct the comment to name messages 1 and 2. The `initData` comment claims the first adapter is built only after a load replaces the list. That becomes false, since a failed first load binds an empty adapter after clearing the placeholders, so I reword it. The header comment gets a sentence on the failure path. `onFailed` already sends message 2. It only gets a comment saying message 2 now handles the failure, and its behaviour is unchanged. The new `Toast` import is the only other addition.

Nothing callers rely on changes. `DeepCleanActivity` still starts the screen with a plain intent, and a test opens it from that intent. The "from" extra, the URL, the request code 3 and the dialog handling all stay as they are.

A test should pin down four cases. After `onFailed` on a fresh screen, the list has an adapter with zero items and a failure toast is shown. After `onSuccess` with an empty string, the result is the same and nothing crashes. A failure following a successful load keeps the earlier item count. A success with a valid but empty list binds zero items and shows the no-items toast instead of the failure one.

@@ -3,6 +3,9 @@
  * placeholder entries, initNet creates the progress dialog that getMessGet relies on, and the
  * handler is assigned before the request starts. When the response arrives, the parsed list
  * replaces items and message 1 binds a new CleanAdapter, which also receives this activity.
+ * A failed request, an empty body or one that parses to no list sends message 2, which tells the
+ * user the load failed and, if nothing was loaded yet, drops the placeholders and binds an
+ * empty list; data from an earlier successful load stays on screen.
  */
 package com.velneza.easiuweb.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.easiuweb.R;
 import com.velneza.easiuweb.cla.CleanItem;
@@ -63,8 +67,22 @@
 					myAdapter = new CleanAdapter(getApplicationContext(), items,SelectCleanActivity.this);
 					listView.setAdapter(myAdapter);
 					myAdapter.notifyDataSetChanged();
+					if (items.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无可选的清洗项目", Toast.LENGTH_SHORT).show();
+					}
 				}
-				// Only refreshes the adapter, so it needs message 1 to have created it first.
+				// A failed load keeps what an earlier load bound; before any load the placeholders
+				// are dropped and an empty list is bound instead, so they are never shown.
+				if (msg.what == 2) {
+					if (myAdapter == null) {
+						items.clear();
+						myAdapter = new CleanAdapter(getApplicationContext(), items,SelectCleanActivity.this);
+						listView.setAdapter(myAdapter);
+						myAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(getApplicationContext(), "获取清洗项目失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				// Only refreshes the adapter, so it needs message 1 or 2 to have created it first.
 				if (msg.what == 3) {
 					myAdapter.notifyDataSetChanged();
 				}
@@ -90,8 +108,8 @@
 	}
 
 	private void initData() {
-		// Placeholder entries with names and prices built from the index 0 to 7; the first adapter
-		// is built only after a load replaces this list.
+		// Placeholder entries with names and prices built from the index 0 to 7; they are never
+		// bound: a successful load replaces this list and a failed first load clears it.
 		for (int i = 0; i < 8; i++) {
 			CleanItem cleanItem = new CleanItem();
 			cleanItem.setFlag(false);
@@ -126,9 +144,22 @@
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
+				// An empty body or one that does not parse to a list counts as a failed load, so
+				// items keeps the placeholders or what an earlier load put there.
+				if (results == null || results.trim().length() == 0) {
+					LogUitl.sysLog("获取失败", "empty response");
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				List<CleanItem> parsed = UidParser.getCleanData(results);
+				if (parsed == null) {
+					LogUitl.sysLog("获取失败", results);
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				// Replaces the placeholder list; message 1 then builds the adapter from this new
 				// list.
-				items = UidParser.getCleanData(results);
+				items = parsed;
 				handler.sendEmptyMessage(1);
 			}
 
@@ -137,6 +168,7 @@
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
+				// Message 2 reports the failure and never binds the placeholders.
 				LogUitl.sysLog("获取失败", "");
 				handler.sendEmptyMessage(2);
 			}
